Setting a click listener on either dialog button removes the built-in dismiss, so every caller that just wants to do something and then close the dialog must remember to call dismiss() inside its listener. Callers should be able to ask for "run this, then close" directly.

In onCreate both relaSure and relaCancle get a default listener that only calls dismiss(). setOnPositiveListener and setOnNesitiveListener hand the caller's listener straight to setOnClickListener, which replaces that default. The onCreate comment already warns that a later listener must call dismiss() itself. Forgetting it leaves a dialog that does its work but stays open. This happens with the common case of a sure button that starts something and should then go away. Callers like OrderDetailActivity and VideoPlayActivity build such listeners as anonymous classes, so each one carries its own dismiss call.

I want to keep both existing one-argument setters exactly as they are. Some callers probably rely on the dialog staying open, for example to validate first. So I add two-argument versions that take a dismissAfter flag. A private helper wraps the listener: it runs the caller's listener if there is one, then calls dismiss() when the flag is true. I chose this over a dialog-wide "always dismiss" field. A field would change behaviour for callers that never asked for it, and it could not differ between the two buttons. The helper keeps the wrapping logic in one place for both buttons.

The order is listener first, dismiss second, so the listener still sees a showing dialog. If a listener already calls dismiss() itself and is registered with true, dismiss runs twice. Dialog.dismiss probably ignores a dialog that is no longer showing, so that should be harmless. A null listener with true gives a plain dismiss, like the default. A null listener with false gives a button that does nothing. Like the other setters here apart from setTitle and setCancleAble, the new ones dereference relaSure or relaCancle, so they must run after show(). The onCreate comment needs a small update so that it no longer says a listener must always dismiss by itself.

Example: today setOnPositiveListener(v -> startThing()) runs startThing and the dialog stays visible. With setOnPositiveListener(v -> startThing(), true) it runs startThing and then closes. With false, it behaves exactly like the one-argument call. A test should click each button and check the listener ran once, and that isShowing() is false only when the flag is true.

@@ -74,7 +74,7 @@
             viewLine.setVisibility(View.VISIBLE);
         }
         // Default actions. A listener set later replaces the dismiss, so it must call dismiss()
-        // itself if the dialog should close.
+        // itself if the dialog should close, unless it is set with dismissAfter true.
         relaCancle.setOnClickListener(v -> dismiss());
         relaSure.setOnClickListener(v -> dismiss());
     }
@@ -132,10 +132,35 @@
     }
 
     /**
+     * Like setOnPositiveListener, but when dismissAfter is true the dialog closes after the listener runs.
+     */
+    public void setOnPositiveListener(View.OnClickListener listener, boolean dismissAfter) {
+        relaSure.setOnClickListener(thenDismiss(listener, dismissAfter));
+    }
+
+    /**
      * Replaces the default dismiss on the right (cancel) button.
      */
     public void setOnNesitiveListener(View.OnClickListener listener) {
         relaCancle.setOnClickListener(listener);
+    }
+
+    /**
+     * Like setOnNesitiveListener, but when dismissAfter is true the dialog closes after the listener runs.
+     */
+    public void setOnNesitiveListener(View.OnClickListener listener, boolean dismissAfter) {
+        relaCancle.setOnClickListener(thenDismiss(listener, dismissAfter));
+    }
+
+    private View.OnClickListener thenDismiss(View.OnClickListener listener, boolean dismissAfter) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissAfter) {
+                dismiss();
+            }
+        };
     }
 
     public void setLeftText(String content) {
